The test helpers wait on the main looper in real time, but the looper's own clock never moves while they wait. Anything the app schedules with a delay therefore never runs, however long the wait lasts. That includes a launcher that moves on after a pause, a debounced search, or a timed retry. Today `follow()` gives up on such a screen and the start-up run reports that no main screen was reached. `settle()` likewise never lets timers fire. Waiting should behave as it does on a device: the app's own time passes along with the wait.

Every wait in the helpers goes through `waitFor(cond, millis)`. That includes `follow()`, `settle()` and the pauses in `closeAll()`. In its loop, `waitFor` calls `idle()`, checks the condition under the `Store` lock, sleeps 50 ms of real time and repeats until the deadline, then does one last `idle()` and check. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. It runs only the tasks due at the looper's current time.

Under Robolectric that time is a fake clock, and it moves only when something asks it to. The sleep lets real time pass for the backend's threads, so their answers are posted and run. The main looper's clock, though, stays where it was when the wait began. Any message posted with a delay stays queued for the whole wait, however long it is. This includes `postDelayed`, a handler timer, or a debounce.

The file already knows the clock must be pushed by hand. `frames()` calls `idleFor(Duration.ofMillis(16))` between draws, because a scroller moves only when a frame is drawn and when time passes. `waitFor` never does the same.

Here is a concrete case. Suppose the launcher posts its start of the next screen with a 2000 ms delay. Today `run()` calls `launch()` and then `follow()`. `follow()` waits for `getNextStartedActivity()` to become non-null for 5000 ms of real time, and the looper's clock stays at its starting value throughout. The delayed start is never due, so `follow()` returns null. The while loop in `run()` ends and the assertion fails with "the app reached no main screen". Under the new lines, each pass through the loop moves the clock by the real time that went by. After roughly 2000 ms of waiting the delayed message comes due and runs. The next check sees the started intent, and `follow()` opens the screen.

`settle()` has the same weakness. It is `waitFor(() -> false, 1500)`. A search field that fires its request 500 ms after the last keystroke would never fire under it today. With the clock moving, 1500 ms of looper time passes and the request goes out.

The fix belongs inside `waitFor`, because every caller already uses it to mean "let time pass until this holds". I add a small private helper that takes the moment of the previous step. It reads the current wall time and calls `idleFor` for the difference, which advances the fake clock and runs everything that came due along the way. It returns the new moment. If the wall clock did not move forward, the helper falls back to a plain `idle()`, so it never asks for a zero or negative duration.

I considered stepping the clock by a fixed 50 ms after each sleep instead. But the condition check and the idling itself take real time too, and that time would be lost. Measuring the elapsed time keeps the looper's clock in step with the requests it is waiting on.

I also considered changing `idle()` itself, but I leave it alone. `tap`, `inSight`, `open` and `lastGuidePage` rely on it to drain only what is due now. Other tests also pass `RunApp::idle` as the step to take before an answer lands, and moving time there would change what they observe.

The loop's shape changes a little, and the result must stay the same. The new loop idles once, then checks. If the condition fails and the last step is already at or past the deadline, it returns false. Otherwise it sleeps, lets the time pass and checks again. A condition that holds at once still returns true with no time passed. A condition that never holds still gets one check after the deadline, as the old trailing `idle()` and `holds` did. Take `waitFor(() -> false, 100)` in `closeAll()`. Before, it spent about 100 ms of real time and zero of looper time. Now it spends the same real time and about as much looper time. The Javadoc of `waitFor` needs to say this, and so do the docs of `follow()` and `settle()`. The comment in `closeAll()` also needs a sentence: tasks due within those waits now run, and only later ones die with the screens. Its promise about what is left queued would otherwise read too broadly.

As for risks, a screen with a repeating timer, such as a banner that turns every few seconds, now runs that timer during long waits, as a device would. It is finite per wait, since `idleFor` stops at the target time. A stall in real time, for example during garbage collection, turns into a longer single jump of the looper's clock. That is also what a device would see. An interrupted thread still spins until the deadline, as it did before. The check that should pin this down is the start-up run itself. It must still reach the main screen and open all four tabs, and the waits on toasts and texts elsewhere must still pass. In addition, a condition on a `postDelayed` task of a few hundred milliseconds should hold within `waitFor` where today it times out.

@@ -107,7 +107,11 @@
         }
     }
 
-    /** Waits for the app to start its next screen and opens it; null when it starts none. */
+    /**
+     * Waits for the app to start its next screen and opens it; null when it starts none within the wait. A screen the
+     * app starts on a timer (a splash that moves on after a while) is started too, as the looper's clock moves on with
+     * the wait.
+     */
     public static Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
@@ -120,7 +124,8 @@
      * left queued on the main looper dies with them and is not run.
      */
     public static void closeAll() {
-        // Answers still on their way would reach screens that are gone: let them land first.
+        // Answers still on their way would reach screens that are gone: let them land first. The looper's clock moves
+        // on with these waits, so what is due within them runs; what is due later dies with the screens.
         waitFor(() -> com.utils.NetEngine.getClient().dispatcher().runningCallsCount() == 0);
         waitFor(() -> false, 100);
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -210,7 +215,10 @@
         }
     }
 
-    /** Gives the screen's requests a moment to answer. */
+    /**
+     * Gives the screen's requests a moment to answer, and its timers (a delayed search, a banner's turn) the same moment
+     * of the looper's clock.
+     */
     public static void settle() {
         waitFor(() -> false, 1500);
     }
@@ -220,25 +228,42 @@
     }
 
     /**
-     * Runs the main looper until cond holds (background requests post their answers to it). cond is
-     * read under the lock the backend stand-in serves each request under, so it never walks a record
-     * list while a request is adding to it.
+     * Runs the main looper until cond holds (background requests post their answers to it), moving its clock on by the
+     * time that really passes meanwhile: the looper's clock here stands still unless told to move, so without it a task
+     * the app posts with a delay (a splash's timer, a debounced search) would never come due however long the wait. cond
+     * is read under the lock the backend stand-in serves each request under, so it never walks a record list while a
+     * request is adding to it.
      */
     public static boolean waitFor(BooleanSupplier cond, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            idle();
-            if (holds(cond)) {
-                return true;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        idle();
+        while (!holds(cond)) {
+            if (last >= end) {
+                return false;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
-        idle();
-        return holds(cond);
+            last = pass(last);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment and runs what came due, as a
+     * device's looper would have meanwhile; returns the moment reached.
+     */
+    private static long pass(long since) {
+        long now = System.currentTimeMillis();
+        if (now > since) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since));
+        } else {
+            idle();
+        }
+        return now;
     }
 
     private static boolean holds(BooleanSupplier cond) {
